The recipient field only finds its skin host when the host is the inflating context or that context's immediate base. If the view is inflated through more than one wrapper, such as a themed wrapper around another wrapper, the skin is never found and the field stays untinted. The search should walk the whole wrapper chain.

Today `initSkin` checks two places for a `SkinHost`: the context itself, and, if that context is a `ContextWrapper`, its direct `getBaseContext()`. The search stops there. Views are often inflated with a context that wraps another wrapper, for example a themed wrapper around a wrapper around the activity. In that case the base context is another `ContextWrapper`, not the host, so `skinHost` stays null. `getTineSkin` then falls back to `createDefaultTintSkin()`, which returns null. `applyTint` skips everything inside its `skin != null` block. The field gets the adapter, gravity and threshold, but none of the text, hint or tint colours. The javadoc wording, "a ContextWrapper's base context", matches the current single-level behaviour, but that behaviour does not fit the class's purpose of taking its skin from the hosting context.

I plan to move the lookup into a small private static helper and have `initSkin` assign its result. The helper starts at the given context. It returns the first context that is a `SkinHost`. It unwraps through `getBaseContext()` while the current context is a `ContextWrapper`. It returns null once it reaches a context that is neither, or reaches null. A loop is better than adding a third nested `instanceof` check, because the nesting depth is not fixed. A separate helper keeps `initSkin` short and makes the search easy to test on its own.

There are two edge cases. First, a wrapper whose base is still unset returns null from `getBaseContext()`, and the loop condition ends the search there. Second, a wrapper that is its own base would loop forever, so I stop when the base is the same object. `initSkin` still calls `getTineSkin()` afterwards, so the skin is cached exactly as before. I also rewrite the javadoc to describe the chain walk.

For example, take a themed wrapper whose base is a plain `ContextWrapper`, whose base in turn is an activity implementing `SkinHost`. Today this gives `skinHost == null` and `skin == null`, so the colours are never applied. With the new lookup, the activity is found after two unwraps, and `skin` becomes that host's skin. When the activity is passed directly, both versions pick it up on the first check. A test should cover both the multi-level wrapper case and a chain with no host, which should still give null.

@@ -38,21 +38,12 @@
     }
 
     /**
-     * Looks for a SkinHost in the context itself or in a ContextWrapper's base context, then
-     * caches the skin it supplies.
+     * Looks for a SkinHost in the context itself or anywhere along its chain of ContextWrapper
+     * base contexts, then caches the skin it supplies.
      */
     private void initSkin(Context context) {
         this.context = context;
-        if (context instanceof SkinHost) {
-            this.skinHost = (SkinHost) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof SkinHost) {
-                this.skinHost = (SkinHost) baseContext;
-            }
-        } else {
-            this.skinHost = null;
-        }
+        this.skinHost = findSkinHost(context);
         getTineSkin();
     }
 
@@ -105,4 +96,22 @@
     public boolean isSkinEnabled() {
         return this.getTineSkin().isTintEnabled();
     }
+
+    private static SkinHost findSkinHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SkinHost) {
+                return (SkinHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
